The box list loads its packing groups page by page, but nothing tells the worker how many groups the shelf has or whether more are still to load. Show how many are displayed out of the total, and make it clear when everything is there, so that nobody stops scrolling early and misses a group.

When a page arrives, the success branch clears contentBeans if pageNum is 1, appends the new rows and tells the adapter to redraw. Nothing at that point turns the new size into something a person can read. The activity already keeps maxNum, which probably holds the total the server reports with each page, so the screen has both figures and simply does not present them. On a long list, a worker cannot tell a finished list from one that has another page waiting.

I want to write the progress into tvTotalShow, a view the activity already binds, instead of raising a toast per page. A toast disappears, while the question comes up at any moment during scrolling. The text is built in a small method called right after addAll, because that is where the size of contentBeans has just changed. I make the view visible there too, in case the layout starts it hidden; whether a hidden parent encloses it still has to be checked in the layout.

Take a total of 25 with 20 rows in the first page. Today the rows are redrawn and that is all. With the new lines the text reads "已显示 20 组，共 25 组", and once the other 5 rows are appended it becomes "共 25 组，已全部显示". An empty shelf gives "共 0 组", without the claim that everything is displayed, which would read oddly over no rows. If the list ever holds more rows than the total, it counts as complete, since only a smaller size means something is missing.

A page that fails never reaches addAll, so the text keeps describing the rows that are still there. A refresh back to page 1 recomputes it from the fresh list. A test should pin down the partial, complete and empty texts, and that returning to page 1 after two pages brings the displayed count back down.

@@ -166,6 +166,7 @@
                             contentBeans.clear();
                         }
                         contentBeans.addAll(response.body().getContent());
+                        showLoadedCount();
 
                         adapter.notifyDataSetChanged();
                     } else if (pageNum > 1) {
@@ -191,6 +192,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows how many first-level groups are in the list out of maxNum, so the user can tell
+     * whether scrolling further will load more.
+     */
+    private void showLoadedCount() {
+        int loaded = contentBeans.size();
+        String text = "共 " + maxNum + " 组";
+        if (loaded < maxNum) {
+            text = "已显示 " + loaded + " 组，" + text;
+        } else if (loaded > 0) {
+            // An empty list shows only the total.
+            text = text + "，已全部显示";
+        }
+        tvTotalShow.setText(text);
+        tvTotalShow.setVisibility(View.VISIBLE);
     }
 
 
